When the valid flag is switched for all process monitors and one modification fails, the tool exits with status 14 straight away. Monitors earlier in the list have already been switched, and the ones after the failure are never tried. The manager is left half changed, and the log does not show which monitors still carry the old flag. The tool should try every monitor even when one fails. It should then name each monitor that could not be modified and still end with status 14, so the run is visibly failed but does as much as it can.

Today changeValid fetches the process monitors through getMonitorList and walks the list. It writes ValidConstant.booleanToType(isValid) into each MonitorInfo and hands it to changeMonitorInfo, which calls modifyProcess. If that call throws, the catch block logs ConnectManagerFailed with the exception and calls System.exit(14) right there. That kills the process in the middle of the loop.

The trouble is what this does to the manager's state. Say the list holds monitors A, B and C, isValid is false, and modifyProcess fails for B. A is already invalid on the manager. B keeps its old flag, and C is never sent at all. The process ends with 14. The log shows the error for B, but nothing says that C was skipped. An operator who reruns the tool has no way to tell from the output how far the first run got. The whole point of this class is to bring every process monitor to one flag, and one bad monitor stops all the monitors behind it from getting there.

With the new lines, the same input runs like this. A is modified. B fails, and its error is logged with the exception as before. Its monitor ID goes into a failure list. C is then modified. After the loop the tool logs one error line naming B and exits with 14. If nothing fails, the list stays empty and the run ends normally with the Process.End line, as it does today.

I keep changeMonitorInfo's signature as it is, a protected void method taking a MonitorInfo. Returning a boolean would be the more obvious design. But the method is protected, so a subclass may override it, and a changed return type would break that subclass. So the method records the failed ID in a private instance list, failedMonitorIdList, and returns normally. changeValid reads that list once the loop is done. The list is cleared at the start of changeValid, so an instance that is reused does not carry old failures into a new run. The only known caller creates a fresh ChangeValidMonitorProcess for each call anyway.

I also thought about rolling back: on the first failure, restore the monitors already changed and then exit. That needs more modifyProcess calls over a connection that has just failed, so the rollback would likely fail too and make things worse. The tool's goal is a uniform flag, so pushing on and reporting what could not be done matches that goal better than undoing what did work.

The exit status stays 14 for a failed modification. The caller probably relies on it, and the tool already uses it for manager connection failures. What changes is when the exit happens: after every monitor has been tried, not at the first failure. I put the failure check before the Process.End log line. Today a failed run never reaches that line, and anyone reading the logs can keep treating its presence as a sign of success. Each failure is reported twice. Once is at the time it happens, with the stack trace from the existing catch. The second is in the closing summary, which reuses the ConnectManagerFailed, MonitorID and modify message keys already used here, so no new message resources are needed.

getMonitorList keeps its immediate exit with 14 when the list cannot be fetched. At that point nothing has been modified yet, so there is no partial state to protect. A null list still skips the loop. The failure list is then empty, and the run ends with only the start and end lines, as the existing comment says.

Some comments become false with this change. The class header says both helpers end the process with status 14 on any exception, and that no longer holds for changeMonitorInfo. The Japanese javadoc on changeMonitorInfo says it exits with code 14 on failure. Both comments need to describe the new split: the helper records the failure, and changeValid ends the process after all monitors have been tried.

One edge case is a monitor that fails, whose MonitorInfo object still holds the new flag in memory. That does not matter, because the object is not used again after the loop. Another is every monitor failing, for example when the manager is down after the list was fetched. In that case every ID is listed and the exit is still 14. The run takes longer than before, since it makes one failed call per monitor instead of stopping at the first. That is an acceptable price for a complete report.

A test should use a controller that throws for exactly one monitor ID in a three-element list. It should then check that modifyProcess was still called for the other two, that the failed ID appears in the closing error output, and that the exit status is 14. A second case with no failures should confirm that no exit happens and that the end line is logged. Trapping System.exit and stubbing the connection manager probably needs some test scaffolding around the caller.

@@ -2,8 +2,10 @@
  * Sets the valid flag of every process monitor on the manager to one value. changeValid gets the
  * list from getMonitorList, writes ValidConstant.booleanToType(isValid) into each MonitorInfo, and
  * passes it to changeMonitorInfo, which sends it through modifyProcess. Both helpers obtain a
- * MonitorProcessController from EjbConnectionManager per call and end the process with status 14
- * on any exception.
+ * MonitorProcessController from EjbConnectionManager per call. getMonitorList ends the process
+ * with status 14 on any exception. changeMonitorInfo records the monitor ID of a failed
+ * modification and returns, so the remaining monitors are still tried; changeValid then logs every
+ * failed ID and ends the process with status 14 once all monitors have been tried.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -28,6 +30,9 @@
 	/** ログ出力クラス */
 	private static Log log = LogFactory.getLog(ChangeValidMonitorProcess.class);
 
+	/** 修正に失敗した監視項目IDのリスト */
+	private ArrayList<String> failedMonitorIdList = new ArrayList<String>();
+
 	/**
 	 * プロセス監視のValid変更処理。<BR>
 	 * 
@@ -38,6 +43,9 @@
 		//Valid設定開始
 		log.info(Messages.getMsg("Process.Start", 
 				new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
+
+		//失敗リストを初期化
+		failedMonitorIdList.clear();
 
 		//判定情報を取得
 		ArrayList<MonitorInfo> monitorInfoList = getMonitorList();
@@ -53,6 +61,15 @@
 			}
 		}
 
+		//修正に失敗した監視があれば、全件試行後に終了コード14で終了
+		if (!failedMonitorIdList.isEmpty()) {
+			for (String monitorId : failedMonitorIdList) {
+				log.error(Messages.getMsg("ConnectManagerFailed") + " "
+						+ Messages.getMsg("MonitorID", new Object[]{monitorId}) + " (" + Messages.getMsg("modify") + ")");
+			}
+			System.exit(14);
+		}
+
 		//Valid設定終了
 		log.info(Messages.getMsg("Process.End", 
 				new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
@@ -62,7 +79,8 @@
 	 * マネージャに接続し、監視情報を修正する。<BR>
 	 * 【補足説明】<BR>
 	 * 監視情報を修正する。
-	 * 処理に失敗したときは、終了コード14で終了する。
+	 * 処理に失敗したときは、監視項目IDを失敗リストに記録して戻る。
+	 * 終了コード14での終了は、全監視の試行後にchangeValidが行う。
 	 *
 	 * @param info MonitorInfo
 	 */
@@ -79,7 +97,8 @@
 			controller.modifyProcess(info);
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ConnectManagerFailed"), e);
-			System.exit(14);
+			//残りの監視も処理するため、ここでは終了しない
+			failedMonitorIdList.add(info.getMonitorId());
 		}
 
 	}
